The shadow vex's per-tick method mixes two unrelated jobs, the client-side particle and the server-side dropping of shadow-mob targets, in one body with two opposite side checks. The particle code works out the same random horizontal offset twice. The spawn limits, the particle chance and the registry namespace and prefix that identify a shadow mob are bare literals scattered through the class. Please tidy this so each behaviour reads on its own and every tuning value and identity rule sits in one named place. Spawning, targeting and particle behaviour must stay exactly as they are now.

Today `m_8107_` calls the parent step and then runs two blocks back to back. The first is guarded by `this.m_9236_().f_46443_` together with a roll of `m_188501_() < 0.35f`, and places one particle. The second is guarded by `!this.m_9236_().f_46443_`, then `this.m_5448_() != null`, then `isShadowMob(this.m_5448_())`, and clears the target. The two guards are exact opposites on the same field of the same level, so the structure is really an if/else written as two independent ifs. Each block also fetches the level again, and the second fetches the target twice.

Inside the particle block, x and z are both computed as `(this.f_19796_.m_188500_() - 0.5D) * this.m_20205_()` added to the matching coordinate. That is the same expression twice. The y line differs: it adds `0.15D` and scales by `m_20206_()`, so it is not part of the duplication.

The numbers have the same problem. `canSpawn` hard-codes `<= 7` for the `m_45524_` check and `m_188503_(4)` for the roll. The particle roll uses `0.35f`. `isShadowMob` hard-codes `"riteofreturning"` and `"shadow"`. The comments beside each literal repeat the values, so retuning means changing a number and a sentence in separate spots. Pulling them into private static final fields at the top of the class puts every tuning knob in one place. The comments can then name the constant instead of restating the number.

My plan has three parts. First, `m_8107_` becomes the parent call followed by one branch on `f_46443_`: the client branch calls a particle helper and the else branch calls a target-dropping helper. Second, the particle helper returns early when the roll is not under the chance, and uses a small `randomHorizontalOffset()` for x and z. Third, the target helper reads `m_5448_()` once into a local and asks `isShadowMob` about it.

I drop the explicit `!= null` check in the target path because `isShadowMob` already starts with `if (target == null) return false;`. A null target therefore gives false and nothing is cleared, the same as today's short-circuit.

I considered sharing the shadow-mob test with the targeting override rather than duplicating it. It already is shared, because both paths go through `isShadowMob`. The comment on the tick step says the clearing exists to catch targets set outside `m_6779_`, so both paths stay, and only the literals inside the shared test move to constants.

I also considered passing the level into the helpers instead of having each call `m_9236_()`. Only the particle helper needs the level, and only once, so a parameter adds nothing.

The main risk is the order of random draws. Today, on the client, the draws happen in this order: `m_188501_` for the chance, then `m_188500_` for x, then for y, then for z. In the helper, the early-return check comes first. Then come three local declarations, x, y and z, evaluated top to bottom, and x and z each call `randomHorizontalOffset()` in place. The draw sequence is therefore identical and seeded behaviour does not shift.

The inverted guard must stay exact. Today a particle appears when the roll is strictly below `0.35f`. The helper returns when the roll is `>= PARTICLE_CHANCE`, which is precisely the complement. A roll of 0.2 gives a particle under both versions. A roll of exactly 0.35 gives none under both.

For spawning, a position with `m_45524_` of 7 passes the brightness test before and after, and 8 fails both. `random.m_188503_(SPAWN_ROLL) == 0` with `SPAWN_ROLL = 4` still lets through one in four otherwise valid positions. For identity, a type whose key is riteofreturning with path "shadow_vex" is a shadow mob under both versions, while a minecraft namespace key fails the namespace test under both. The constants are private, so callers elsewhere are unaffected: the builder registration, the attribute event using `m_34040_()`, and the dragon creating a vex through `m_20615_`. The public and overridden signatures stay as they are. A test should pin down three things: the boundary at light 7 versus 8, the strict `<` on the particle chance, and that a held target in the mod's namespace with a "shadow" prefix is cleared on the server while any other target is kept.

@@ -25,6 +25,12 @@
 
 public class ShadowVexEntity extends Vex {
 
+    private static final String SHADOW_NAMESPACE = "riteofreturning";
+    private static final String SHADOW_PATH_PREFIX = "shadow";
+    private static final int MAX_SPAWN_LIGHT = 7;
+    private static final int SPAWN_ROLL = 4;
+    private static final float PARTICLE_CHANCE = 0.35f;
+
     public ShadowVexEntity(EntityType<? extends Vex> type, Level level) {
         super(type, level);
         this.f_21364_ = 10;
@@ -44,11 +50,11 @@
                                    MobSpawnType spawnType,
                                    BlockPos pos,
                                    RandomSource random) {
-        // The biome and brightness tests run before the roll; the roll of 4 lets only a quarter of
-        // otherwise valid positions through.
+        // The biome and brightness tests run before the roll; the roll of SPAWN_ROLL lets only one
+        // in that many otherwise valid positions through.
         return level.m_204166_(pos).m_203565_(ModBiomes.SHADOW_SWAMP)
-                && level.m_45524_(pos, 0) <= 7
-                && random.m_188503_(4) == 0
+                && level.m_45524_(pos, 0) <= MAX_SPAWN_LIGHT
+                && random.m_188503_(SPAWN_ROLL) == 0
                 && Monster.m_219013_(type, level, spawnType, pos, random);
     }
 
@@ -62,31 +68,43 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // On the client, about 35% of calls place one particle at a random point within the body's
-        // width and height.
-        if (this.m_9236_().f_46443_ && this.f_19796_.m_188501_() < 0.35f) {
-            double x = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_();
-            double y = this.m_20186_() + 0.15D + this.f_19796_.m_188500_() * this.m_20206_();
-            double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_();
-            this.m_9236_().m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.01D, 0.0D);
+        if (this.m_9236_().f_46443_) {
+            this.spawnShadowParticle();
+        } else {
+            this.dropShadowTarget();
         }
+    }
 
-        // Runs after the parent step, so a shadow mob target set by any path, not only through
-        // m_6779_, is dropped.
-        if (!this.m_9236_().f_46443_
-                && this.m_5448_() != null
-                && this.isShadowMob(this.m_5448_())) {
+    // On the client, about PARTICLE_CHANCE of calls place one particle at a random point within the
+    // body's width and height.
+    private void spawnShadowParticle() {
+        if (this.f_19796_.m_188501_() >= PARTICLE_CHANCE) return;
+        double x = this.m_20185_() + this.randomHorizontalOffset();
+        double y = this.m_20186_() + 0.15D + this.f_19796_.m_188500_() * this.m_20206_();
+        double z = this.m_20189_() + this.randomHorizontalOffset();
+        this.m_9236_().m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.01D, 0.0D);
+    }
+
+    private double randomHorizontalOffset() {
+        return (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_();
+    }
+
+    // Runs after the parent step, so a shadow mob target set by any path, not only through
+    // m_6779_, is dropped.
+    private void dropShadowTarget() {
+        LivingEntity target = this.m_5448_();
+        if (this.isShadowMob(target)) {
             this.m_6710_(null);
         }
     }
 
     private boolean isShadowMob(LivingEntity target) {
         if (target == null) return false;
-        // A mob counts as shadow when its registry id is in the riteofreturning namespace and its
-        // path begins with "shadow"; a null target or null key fails.
+        // A mob counts as shadow when its registry id is in the SHADOW_NAMESPACE namespace and its
+        // path begins with SHADOW_PATH_PREFIX; a null target or null key fails.
         ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(target.m_6095_());
         return key != null
-                && "riteofreturning".equals(key.m_135827_())
-                && key.m_135815_().startsWith("shadow");
+                && SHADOW_NAMESPACE.equals(key.m_135827_())
+                && key.m_135815_().startsWith(SHADOW_PATH_PREFIX);
     }
 }
